The headless starter always launches the Dart function "talrovoNoticePoll". Any other background poll written in Dart needs a copy of the whole starter, even though loader setup, engine publication and channel binding would be identical. Callers should be able to choose which Dart entrypoint the headless engine runs. Existing callers must keep getting the current notice poll without changing anything.

Today `run()` finishes loader initialization, builds the engine and publishes it through `engineRef`. It then binds the poll channel with `arguments`, `verdictRef` and `latch`. Last, it calls `engine.executor.executeEntrypoint` with a `DartExecutor.DartEntrypoint` built from `engineLoader.appInfo.bundlePath` and the literal "talrovoNoticePoll". That literal is the only thing tying this class to one Dart function. Everything around it is generic headless setup: the latch handshake, the failure path that counts down, and publishing the engine before the entrypoint runs. Reusing that setup for a second background task in the same bundle means copying the class and changing one string.

I want the entrypoint name to be an option chosen at construction time. I add a constructor that takes the name as an extra trailing parameter and stores it in a final field next to the others. The existing five-argument constructor delegates to it with a public default constant holding "talrovoNoticePoll". Callers that use the old signature therefore keep launching exactly the same function. `run()` then passes the stored field to `DartEntrypoint` instead of the literal.

I also considered reading the name from the `arguments` map. It is already passed in and cast to `Map`, so the code invites that. But the map goes unchanged into `PollChannelBinder.bindPollChannel`, and is probably what the Dart side receives over the channel. Putting launcher configuration there would mix two concerns and could leak an extra key into that exchange. A constructor parameter keeps the channel payload exactly as it is.

For edge cases, a null or empty name falls back to the default. A caller that forwards an unset value then still gets the known poll rather than an engine started with no function name. A name that does not exist in the bundle is not checked here, because the Java side has no list of Dart entrypoints. If `executeEntrypoint` throws for it, the existing `catch (Throwable error)` logs and counts down the latch, so a waiting thread is released early as it is today. If the engine instead comes up and never reports, the waiter falls back to its timeout, which is also the present behavior for a poll that never answers.

Examples: `new HeadlessEngineStarter(ctx, ref, args, verdict, latch)` launches "talrovoNoticePoll" both now and after the change. With the new constructor, passing "talrovoDigestPoll" launches that function. Passing null or "" launches "talrovoNoticePoll". A test should pin down three things. The `entrypoint` field equals the default for the old constructor. It keeps a custom name as given. It falls back to the default for null and for the empty string. The field and constant are public and final like the existing fields, so such a test needs no engine.

@@ -36,16 +36,31 @@
     public final AtomicReference<String> verdictRef;
     public final CountDownLatch latch;
 
+    /** Точка входа Dart, которую запускаем, если другая не указана. */
+    public static final String DEFAULT_ENTRYPOINT = "talrovoNoticePoll";
+
+    /** Имя функции Dart, запускаемой в headless-движке. */
+    public final String entrypoint;
+
     private final String TAG = "TalrovoHeadless";
 
     public HeadlessEngineStarter(Context context, AtomicReference<FlutterEngine> engineRef,
                           Map arguments, AtomicReference<String> verdictRef,
                           CountDownLatch latch) {
+        this(context, engineRef, arguments, verdictRef, latch, DEFAULT_ENTRYPOINT);
+    }
+
+    public HeadlessEngineStarter(Context context, AtomicReference<FlutterEngine> engineRef,
+                          Map arguments, AtomicReference<String> verdictRef,
+                          CountDownLatch latch, String entrypoint) {
         this.context = context;
         this.engineRef = engineRef;
         this.arguments = arguments;
         this.verdictRef = verdictRef;
         this.latch = latch;
+        // Пустое или отсутствующее имя — запускаем опрос по умолчанию.
+        this.entrypoint = (entrypoint == null || entrypoint.isEmpty())
+                ? DEFAULT_ENTRYPOINT : entrypoint;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +83,7 @@
             // Канал опроса привязываем до запуска точки входа.
             PollChannelBinder.bindPollChannel(context, engine, (Map) arguments, verdictRef, latch);
             engine.executor.executeEntrypoint(
-                    new DartExecutor.DartEntrypoint((String) engineLoader.appInfo.bundlePath, "talrovoNoticePoll"), null);
+                    new DartExecutor.DartEntrypoint((String) engineLoader.appInfo.bundlePath, entrypoint), null);
         } catch (Throwable error) {
             // Движок не поднялся — не ждём до таймаута, отпускаем защёлку.
             Log.e(TAG, "движок не поднялся: " + error.getClass().getSimpleName());
